The plugin database helper repeats the same table-definition text in several places. The good-record, bad-record and report-location tables are built by three copies of one statement that differ only in the table name. The wifi scan and location tables spell out the same six trailing columns (package, state, step count, start time, end time, result) with identical types and defaults, twice over. A future type or default change in one copy can easily miss the other. I want each shared definition written once, and the SQL sent to SQLite must stay character for character the same, so no schema version change is needed.

Today the helper builds each table with its own hand-written CREATE TABLE IF NOT EXISTS statement. Three of them, createReportLocationRecordTable, createShopBadRecordTable and createShopGoodRecordTable, are the same four lines. Each concatenates the table name, " (", AppDatabaseContract.ShopRecordTable.SHOP_LINK, " TEXT" and ")". The only thing that changes is whether the name is REPORT_LOCATION_RECORD_TABLE, BAD_RECORD_TABLE or GOOD_RECORD_TABLE. The javadoc above the report-location method already says so: each of these tables has one shop_link TEXT column and no key.

The second duplication is larger. createWifiScanTable and createLocationTable differ only in their leading key columns. The wifi table starts with PROCESS_ID INTEGER PRIMARY KEY. The location table starts with LOCATION_TYPE TEXT PRIMARY KEY and then PROCESS_ID INTEGER. After that, both StringBuilder chains append the same six columns in the same order with the same types. They are a package name as TEXT, a state as INTEGER DEFAULT -1, a step count as INTEGER, a start time as LONG NOT NULL, an end time as LONG, and a result as TEXT, and then the closing parenthesis. The constant names come from two different contract classes (WifiScanTable and LocationTable), but the column layout is the same text written twice. If someone later tightens the end-time column or changes the state default in one table, nothing in the code points to the other.

There is a constraint that shapes the whole change. These statements produce schemas that already exist on devices, and SQLite records the original CREATE text in sqlite_master. The code is a refactor and not a migration. Every statement must produce exactly the same string as before, down to the absence of a space after each comma. Then DB_VERSION can stay at 3 and onUpgrade needs no new branch. Because every statement uses IF NOT EXISTS, existing databases are unaffected either way. Keeping the text identical also keeps new installs and upgraded installs defined by the same statement.

For the shop tables I introduce a private createShopLinkTable(SQLiteDatabase, String) that holds the single copy of the concatenation. I keep the three named methods and turn each into a one-line delegation. onCreate calls them by name, and the javadoc sits on the report-location method. Keeping them means onCreate stays a readable list of tables and the existing comment keeps describing something real. The helper carries a short javadoc saying it creates a keyless table whose only column is shop_link TEXT. I place it after createShopGoodRecordTable, next to its callers.

For the tracking columns I add a private appendTrackingColumns that takes the StringBuilder and the six column names. It appends each column with its type, then the closing parenthesis. The callers keep their distinct key columns. Each ends its chain with the trailing comma it already wrote (" INTEGER PRIMARY KEY," for wifi and " INTEGER," after PROCESS_ID for location). It then hands the builder to the helper and passes the result to db.execSQL as before. Passing the names as arguments is needed because the two contract classes define their own constants. I cannot assume, for example, that LocationTable.PACKAGE_NAME and WifiScanTable.PACKAGE_NAME hold the same string, and the helper does not need them to.

I considered a broader generic createTable(db, tableName, String... columnDefinitions) that every create method would use. The code invites that, since all nine methods share the CREATE TABLE IF NOT EXISTS prefix. It would not remove the actual repetition, though. The wifi and location tables would still each list the same six typed definitions, and the three shop tables would still each pass the same SHOP_LINK + " TEXT". It would also touch every method, including footprint, step, discover scenes and the literal-named discovery plugins table, which duplicate nothing. The two targeted helpers remove exactly the copies that can drift apart.

One comment has to move. createLocationTable currently has a note before its execSQL explaining that LONG is not a SQLite storage class and gives "these columns" NUMERIC affinity. Once the LONG columns are appended inside the helper, that note would point at nothing in createLocationTable. It also applied just as much to the wifi table, which never had it. I move the explanation into the helper's javadoc, where both LONG columns are now written, and delete it from the location method.

Here is an example from the wifi table under the present code. The emitted text is "CREATE TABLE IF NOT EXISTS " followed by the WifiScanTable.TABLE_NAME value, then " (", then PROCESS_ID " INTEGER PRIMARY KEY,", then PACKAGE_NAME " TEXT,", SCAN_STATE " INTEGER DEFAULT -1,", SCAN_STEP_COUNT " INTEGER,", SCAN_START_TIME " LONG NOT NULL,", SCAN_END_TIME " LONG,", WIFI_RESULT " TEXT" and ")". Under the new code, the caller produces everything up to and including " INTEGER PRIMARY KEY,". The helper then appends packageName " TEXT,", state " INTEGER DEFAULT -1,", stepCount " INTEGER,", startTime " LONG NOT NULL,", endTime " LONG,", result " TEXT" and ")" with the wifi constants bound to those parameters. The concatenated result is the same string.

For the good-record table, the present code produces "CREATE TABLE IF NOT EXISTS " + GOOD_RECORD_TABLE + " (" + SHOP_LINK + " TEXT" + ")". The new createShopLinkTable receives GOOD_RECORD_TABLE as tableName and builds "CREATE TABLE IF NOT EXISTS " + tableName + " (" + SHOP_LINK + " TEXT" + ")". That is the same sequence of pieces, so the output is the same. The same holds for the bad-record and report-location tables with their own names.

For edge cases, the argument order of appendTrackingColumns matters most. All six parameters are Strings, so the compiler will not catch swapped names. I pass them in the order the old chains used (package, state, step count, start time, end time, result) and name the parameters to match. The location table's LOCATION_STEP_COUNT and LOCATION_RESULT, and the wifi table's SCAN_STEP_COUNT and WIFI_RESULT, must land in the step-count and result slots respectively. No exception behaviour changes. execSQL is still called once per table with one statement, and onCreate and onUpgrade call the same methods as before.

Nothing outside this class needs to change. All new members are private. The constructor, onCreate, onUpgrade and DB_VERSION keep their signatures and values. The data-access classes that construct PluginDbHelper, most with an application context, see no difference in the database they open, and they never call the create methods directly.

A test should pin down the exact SQL. The most direct check runs onCreate against a fresh in-memory database, for example under Robolectric. It then reads the sql column of sqlite_master for the wifi scan, location, good-record, bad-record and report-location tables and compares each with the string the old code produced. A second check is PRAGMA table_info on the location and wifi tables. It should confirm the six shared columns keep their declared types, the -1 default on the state column and the NOT NULL on the start time, in that order.

@@ -124,22 +124,11 @@
                 .append(AppDatabaseContract.LocationTable.LOCATION_TYPE)
                 .append(" TEXT PRIMARY KEY,")
                 .append(AppDatabaseContract.LocationTable.PROCESS_ID)
-                .append(" INTEGER,")
-                .append(AppDatabaseContract.LocationTable.PACKAGE_NAME)
-                .append(" TEXT,")
-                .append(AppDatabaseContract.LocationTable.LOCATION_STATE)
-                .append(" INTEGER DEFAULT -1,")
-                .append(AppDatabaseContract.LocationTable.LOCATION_STEP_COUNT)
-                .append(" INTEGER,")
-                .append(AppDatabaseContract.LocationTable.LOCATION_START_TIME)
-                .append(" LONG NOT NULL,")
-                .append(AppDatabaseContract.LocationTable.LOCATION_END_TIME)
-                .append(" LONG,")
-                .append(AppDatabaseContract.LocationTable.LOCATION_RESULT)
-                .append(" TEXT")
-                .append(")");
-        // LONG is not a SQLite storage class. By SQLite's type-affinity rules it gives these
-        // columns NUMERIC affinity, which still stores whole numbers as integers.
+                .append(" INTEGER,");
+        appendTrackingColumns(builder, AppDatabaseContract.LocationTable.PACKAGE_NAME,
+                AppDatabaseContract.LocationTable.LOCATION_STATE, AppDatabaseContract.LocationTable.LOCATION_STEP_COUNT,
+                AppDatabaseContract.LocationTable.LOCATION_START_TIME, AppDatabaseContract.LocationTable.LOCATION_END_TIME,
+                AppDatabaseContract.LocationTable.LOCATION_RESULT);
         db.execSQL(builder.toString());
     }
 
@@ -183,10 +172,7 @@
      * column and no key.
      */
     private void createReportLocationRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + AppDatabaseContract.ShopRecordTable.REPORT_LOCATION_RECORD_TABLE
-                + " (" + AppDatabaseContract.ShopRecordTable.SHOP_LINK + " TEXT" + ")";
-
-        db.execSQL(sql);
+        createShopLinkTable(db, AppDatabaseContract.ShopRecordTable.REPORT_LOCATION_RECORD_TABLE);
     }
 
     /**
@@ -209,14 +195,19 @@
     }
 
     private void createShopBadRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + AppDatabaseContract.ShopRecordTable.BAD_RECORD_TABLE + " ("
-                + AppDatabaseContract.ShopRecordTable.SHOP_LINK + " TEXT" + ")";
-
-        db.execSQL(sql);
+        createShopLinkTable(db, AppDatabaseContract.ShopRecordTable.BAD_RECORD_TABLE);
     }
 
     private void createShopGoodRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + AppDatabaseContract.ShopRecordTable.GOOD_RECORD_TABLE + " ("
+        createShopLinkTable(db, AppDatabaseContract.ShopRecordTable.GOOD_RECORD_TABLE);
+    }
+
+    /**
+     * Creates a table whose only column is shop_link TEXT, with no key, as used by the report
+     * location, good record and bad record tables.
+     */
+    private void createShopLinkTable(SQLiteDatabase db, String tableName) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + AppDatabaseContract.ShopRecordTable.SHOP_LINK + " TEXT" + ")";
 
         db.execSQL(sql);
@@ -240,21 +231,30 @@
                 .append(AppDatabaseContract.WifiScanTable.TABLE_NAME)
                 .append(" (")
                 .append(AppDatabaseContract.WifiScanTable.PROCESS_ID)
-                .append(" INTEGER PRIMARY KEY,")
-                .append(AppDatabaseContract.WifiScanTable.PACKAGE_NAME)
-                .append(" TEXT,")
-                .append(AppDatabaseContract.WifiScanTable.SCAN_STATE)
-                .append(" INTEGER DEFAULT -1,")
-                .append(AppDatabaseContract.WifiScanTable.SCAN_STEP_COUNT)
-                .append(" INTEGER,")
-                .append(AppDatabaseContract.WifiScanTable.SCAN_START_TIME)
-                .append(" LONG NOT NULL,")
-                .append(AppDatabaseContract.WifiScanTable.SCAN_END_TIME)
-                .append(" LONG,")
-                .append(AppDatabaseContract.WifiScanTable.WIFI_RESULT)
-                .append(" TEXT")
+                .append(" INTEGER PRIMARY KEY,");
+        appendTrackingColumns(builder, AppDatabaseContract.WifiScanTable.PACKAGE_NAME,
+                AppDatabaseContract.WifiScanTable.SCAN_STATE, AppDatabaseContract.WifiScanTable.SCAN_STEP_COUNT,
+                AppDatabaseContract.WifiScanTable.SCAN_START_TIME, AppDatabaseContract.WifiScanTable.SCAN_END_TIME,
+                AppDatabaseContract.WifiScanTable.WIFI_RESULT);
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * Appends the package, state, step count, start time, end time and result columns shared by
+     * the wifi scan and location tables, then closes the column list. The caller must already have
+     * written the comma after its last key column. LONG is not a SQLite storage class. By SQLite's
+     * type-affinity rules it gives the time columns NUMERIC affinity, which still stores whole
+     * numbers as integers.
+     */
+    private void appendTrackingColumns(StringBuilder builder, String packageName, String state, String stepCount,
+            String startTime, String endTime, String result) {
+        builder.append(packageName).append(" TEXT,")
+                .append(state).append(" INTEGER DEFAULT -1,")
+                .append(stepCount).append(" INTEGER,")
+                .append(startTime).append(" LONG NOT NULL,")
+                .append(endTime).append(" LONG,")
+                .append(result).append(" TEXT")
                 .append(")");
-        db.execSQL(builder.toString());
     }
 
     /**
